Once someone picks a pudou amount for an advertisement, the list gives them no way to go back to paying without pudou. Offer a "不使用谱豆" choice that restores the full price, and make sure a late reduction reply cannot override it.

The bottom list behind rl_click_one offers only amounts from 20谱豆 to 1280谱豆, and every row sets pudou to a positive number before calling calculation(). Position 0 gives (int) Math.pow(2, 1) * 10, which is 20, and position 6 gives 1280. Somebody who tries a reduction and then wants to keep their pudou finds no row for that. Dismissing the list changes nothing, so the reduced price stays on screen.

I put 不使用谱豆 at the top of the same list, since that is where the user already makes this choice. It needs no request: needMoney is the amount the reduction is applied to, so setting pudou to 0 and showing needMoney is enough. Asking calculation() about zero pudou would rest on the server accepting that value, which I would have to check. The new row moves the others down by one, so the exponent becomes position instead of position + 1: 20谱豆 is now position 1 and still gives 20, and 1280谱豆 is position 7 and still gives 1280. With a needMoney of 200, choosing the new row shows 200.0. If needMoney is still 0, the base price has probably not loaded yet, so I clear pudou but leave the price text alone rather than show 0.0.

The awkward case is timing. A user can pick 20谱豆 and then 不使用谱豆 before the first reply arrives. The present success branch writes the returned price whatever pudou has become, so a reply of 180 would leave a reduced price with pudou at 0. calculation() is asked about a positive amount here, so finding 0 when the reply arrives means the choice has been dropped, and I return before the toast and the price update. One visible consequence is that the server's msg is no longer toasted for such a reply. The same applies when two amounts are picked quickly and the first is refused: the second reply is then ignored instead of showing a reduction that pudou no longer backs.

A test should pin down that each labelled amount still yields its own number, that the new row gives pudou 0 and the base price without a request, and that a successful reply arriving after that row is chosen leaves the price untouched. It should also confirm that an ordinary accepted reply still updates the price and a refused one still clears pudou.

@@ -282,14 +282,23 @@
                 break;
             case R.id.rl_click_one:
                 new com.lxj.xpopup.XPopup.Builder(mContext).asBottomList("请选择谱豆数",
-                        new String[]{"20谱豆", "40谱豆", "80谱豆", "160谱豆", "320谱豆", "640谱豆", "1280谱豆"},
+                        new String[]{"不使用谱豆", "20谱豆", "40谱豆", "80谱豆", "160谱豆", "320谱豆", "640谱豆", "1280谱豆"},
                         new com.lxj.xpopup.interfaces.OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Position p maps to 10 × 2^(p+1): position 0 gives 20 and
-                                // position 6 gives 1280, matching the labels. The double from
+                                // Position 0 drops the reduction and shows the base price again,
+                                // provided a base price has been loaded.
+                                if (position == 0) {
+                                    pudou = 0;
+                                    if (needMoney > 0) {
+                                        tvPrice.setText("" + needMoney);
+                                    }
+                                    return;
+                                }
+                                // Position p maps to 10 × 2^p: position 1 gives 20 and
+                                // position 7 gives 1280, matching the labels. The double from
                                 // Math.pow is cast to int before multiplying by 10.
-                                pudou = (int) Math.pow(2, (position + 1)) * 10;
+                                pudou = (int) Math.pow(2, position) * 10;
                                 // Asks the server whether this pudou amount can be applied to
                                 // needMoney.
                                 calculation();
@@ -378,7 +387,7 @@
         // Sends pudou and needMoney with type 2, and the server's msg is toasted whatever the
         // code. On 200 the returned string becomes both the shown price and totalMoney, so add
         // will submit this reduced amount. Otherwise pudou drops back to 0 and the shown price
-        // stays as it was.
+        // stays as it was. A reply that arrives after pudou went back to 0 is ignored, msg included.
         PostRequest<String> post = com.lzy.okgo.OkGo.post("https://api.backend.example/api/wallet/selClanmoney");
         post.tag(this);
         post.headers("token", token);
@@ -390,6 +399,10 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Logger.d(response.body());
                 JSONObject fromObject = com.alibaba.fastjson.JSON.parseObject(response.body());
+                // The pudou choice was dropped while this request was running.
+                if (pudou == 0) {
+                    return;
+                }
                 int code = fromObject.getIntValue("code");
                 ToastUtils.showShort(fromObject.getString("msg"));
                 if (code == 200) {
